The tower menu's upgrade button looks identical whether or not the upgrade can actually be bought. Its price is always drawn in black on a normal button, so the player finds out only by tapping: the menu then closes and nothing happens. This applies when the level's money is below the price, and at level 3 the only hint is the "MAX" label.

While the menu is open, the upgrade button should visibly show whether the upgrade is available. It should also follow the current money, because money changes during play and the menu is built only once per tower.

Today createMenu builds the upgrade button and its price label once. The label is set to the tower's price, or to "MAX" when getLevel() is 3, and near the end of createMenu its colour is set to black. After that nothing touches its appearance again. The touch handler checks that money is at least getPrice() and that getLevel() is below 3, and calls back() in every case. A refused upgrade therefore looks exactly like an accepted one until the player notices the money counter did not change.

The menu is created in the Tower constructor and kept in the tower's menu field, so it probably lives as long as the tower does. Any state decided inside createMenu goes stale. A tower placed when the player had 50 coins keeps whatever look it got at that moment, even after the player has earned hundreds. Colouring the button once at construction would therefore be wrong. The colour has to be worked out again while the menu is on screen.

The natural hook is the scene's own update. TowerMenu is a MenuScene and becomes the game scene's child scene while it is open, so AndEngine probably calls its onManagedUpdate every frame only during that time. I override onManagedUpdate to call a small method that recomputes availability, then delegate to super so the normal scene update still runs. The check is cheap: one level comparison, one money comparison, and two colour setters. Polling is simpler than adding calls in every place money changes, and those places live in other classes I do not want to touch. It also covers the moment right after a successful upgrade, when the price and level have just changed.

The availability condition copies the handler's condition exactly: tower.getLevel() < 3 and level.money >= tower.getPrice(). If the two ever disagreed, the button would look buyable and then refuse, or the reverse. When the upgrade is available, the price text goes back to black (0, 0, 0) and the button sprite to its default white tint (1, 1, 1). When it is not, the price text turns red and the button is tinted grey. In AndEngine a sprite's colour is not inherited by its children, so the update icon on top keeps its own look. Only the button's background square and the price label change, and that is enough to read at a glance.

For this method to reach them, priceUpdText and buttonUpdate become fields instead of final locals. The anonymous touch handler already refers to priceUpdText by name. With the local gone, that name resolves to the field on the enclosing menu, so the handler's setText calls keep working unchanged. Tower only constructs the menu and GameScene only checks instanceof, so no outside code depends on these locals.

I leave the existing priceUpdText.setColor(0, 0, 0) in createMenu as it is. The constructor does not read the game scene's level. If a tower is ever created before gameScene.level is set up, construction stays safe, and the first update before drawing corrects the colour anyway. Sell behaviour, button placement, the range circle and the handler's back() on every release all stay as they are.

Two examples. A level-1 tower priced 100 with 60 money: today the label reads "100 $" in black. With the override it reads "100 $" in red on a grey button, and once money reaches 100 it turns black on white within a frame. A level-3 tower: today "MAX" is black. Now "MAX" is red on grey, because getLevel() < 3 is false no matter how much money there is.

A test should check the colours at the boundaries. Money equal to the price must count as available, matching the handler's >=, and money one below must not. Level 3 must be unavailable even with plenty of money. After a successful upgrade that leaves too little money for the next one, the next update must switch the button to the unavailable look.

@@ -17,12 +17,35 @@
 
 public class TowerMenu extends MenuScene {
 	private Tower tower; // башня для работы с ней
+	// Kept as fields so their look can follow the current money while the menu is open.
+	private Text priceUpdText;
+	private Sprite buttonUpdate;
 
 	public TowerMenu(Tower t) {
 		super(ResourcesManager.getInstance().camera);
 		tower = t;
 
 		createMenu();
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		refreshUpdateState();
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	// The upgrade button is tinted grey and its price drawn in red while the upgrade cannot be
+	// bought, using the same condition as the button's touch handler.
+	private void refreshUpdateState() {
+		boolean available = tower.getLevel() < 3
+				&& SceneManager.getInstance().gameScene.level.money >= tower.getPrice();
+		if (available) {
+			priceUpdText.setColor(0, 0, 0);
+			buttonUpdate.setColor(1, 1, 1);
+		} else {
+			priceUpdText.setColor(0.8f, 0, 0);
+			buttonUpdate.setColor(0.5f, 0.5f, 0.5f);
+		}
 	}
 
 	private void createMenu() {
@@ -100,7 +123,7 @@
 			buttonDelete.setSize(100, 100);
 			// The initial string gives the Text room for eleven characters, so later values such
 			// as "MAX" or a price with " $" must fit in that.
-			final Text priceUpdText = new Text(15, 30, ResourcesManager.getInstance().textFont36,
+			priceUpdText = new Text(15, 30, ResourcesManager.getInstance().textFont36,
 					"1234567890$", ResourcesManager.getInstance().vbom);
 			//проверка максимального уровня
 			if (tower.getLevel() != 3) {
@@ -125,7 +148,7 @@
 			this.attachChild(buttonDelete);
 			
 
-			final Sprite buttonUpdate = new Sprite(deltaUpdateX, deltaUpdateY, ResourcesManager
+			buttonUpdate = new Sprite(deltaUpdateX, deltaUpdateY, ResourcesManager
 					.getInstance().buttonNTexture, ResourcesManager.getInstance().vbom) {
 				
 				@Override
